Asking a device check whether a battery type can be borrowed gives "no" for any unrecognised type value, the same answer as an empty station. A wrong or outdated type value therefore looks like a sold-out slot and the mistake goes unnoticed. An unknown type should fail immediately, naming the bad value. Known types should keep their current answers.

Today `canBorrow` fetches `cdb`, sets `canBorrow = false` and runs a switch over the four `CDBTYPE` constants. Each case overwrites the flag with a comparison of one `Cdb` count against zero. The switch has no default, so a value such as 4 or -1 falls straight through and the method returns the initial false. The doc comment even says so: "Any other value matches no case and returns false". The caller then cannot tell "this slot is empty" from "I asked about a type that does not exist". The UI probably uses the result to enable or disable a borrow button. A bad value there turns into a disabled button with no trace of why, and the constants' own comment says renumbering would change what a stored type value reads.

The fix belongs in the switch itself. I add a `default` branch that throws `IllegalArgumentException` with the offending value in the message. I considered mapping unknown types to some fallback count, for example the without-line count. That would invent stock the caller never asked about. I also considered keeping false and relying on callers to validate. That leaves the same ambiguity, and every caller would have to repeat the check. Throwing matches the method's contract: the four constants are the only meaningful inputs.

Existing callers are unaffected. The borrow buttons pass the four constants, and the view code passes the literals 3 and 0, so every current call still reaches a case and gets the same boolean as before. `hasCDB` does not go through the switch and stays as it is. Ordering needs care. `getCdb()` only returns the field and does not dereference it, so a null `cdb` combined with an unknown type now raises the `IllegalArgumentException`. The `NullPointerException` still occurs only for a valid type whose case calls a count getter. The doc comment has to change in two ways. The "returns false" sentence becomes false, and the null remark should say it applies with a valid type.

Take two examples. With an Android count of 3, `canBorrow(2)` returns true now and still returns true afterwards. `canBorrow(4)` returns false now. Afterwards it throws `IllegalArgumentException` with the message "Unknown cdbType: 4", whatever the counts are.

A test should check that each of 0, 1, 2 and 3 reads its own count. It can set only one count positive at a time and confirm that exactly one type answers true. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. It should also check that a bean with no `cdb` and an invalid type throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -91,8 +91,9 @@
 	/**
 	 * Maps the type to one Cdb count and reports whether that count is above zero: 0 reads the
 	 * without-line count, 1 iPhone, 2 Android and 3 Type-C. For example, canBorrow(CDBTYPEANDROID)
-	 * with an Android count of 3 returns true. Any other value matches no case and returns false,
-	 * and a null cdb throws NullPointerException.
+	 * with an Android count of 3 returns true. Any other value is rejected with an
+	 * IllegalArgumentException naming it, so a wrong type is not mistaken for an empty station,
+	 * and with a valid type a null cdb throws NullPointerException.
 	 */
 	public boolean canBorrow(int cdbType) {
 		Cdb cdb = getCdb();
@@ -110,6 +111,8 @@
 			case DeviceCheckBean.CDBTYPETYPEC:
 				canBorrow = cdb.getCdbWithTypeCLineCount()>0;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown cdbType: " + cdbType);
 		}
 		return canBorrow;
 	}
